The adapter tests tap thumbnails and read the selection mark without letting the strip settle first. After the first tap on a track, the second tap and the final mark check may act on views still bound to the data from before the selection. The results then depend on how the adapter refreshes itself, not on what it does. The dropped-tap case also only shows that nothing fired. It does not show that the mark stayed put or that taps work again once the change is laid out. Each interaction and each mark read should see the current data, and those gaps should be pinned down.

The test drives the adapter through two helpers. `tap(position)` finds the view holder with `findViewHolderForAdapterPosition` and clicks its `thumb_image_view`. `markedPositions()` walks the attached children and collects the adapter position of every child whose `iv_top_info` is visible. Neither helper lets pending work run or lays the strip out first. Only `setUp` and the second test call `layout()`, which idles the main looper and then measures and lays out the strip at 1000 by 200.

In the first test the sequence is `tap(0)`, `tap(1)`, `tap(1)`, then the two assertions, with no layout anywhere between. The second tap on position 1 is meant to hit the track that the first tap selected, and the mark check is meant to read the selection that resulted. Both only work if the adapter changes the bound views on the spot during the click. If it refreshes through one of RecyclerView's notify calls, which is the usual way to move a selection mark, the rebind waits for the next layout pass. That pass never comes in this test. The second tap would then land on a holder bound to the old state, and `markedPositions()` would read stale visibility.

The third test makes this worse. It shows that the adapter drops taps while a data change is pending. If the first `tap(1)` leaves an update pending, the second `tap(1)` may itself be one of those dropped taps. The test's result depends on a detail of how the adapter refreshes, and a harmless refactor of that refresh could break it, or could make it pass for the wrong reason. A test about selection behaviour should not depend on that.

Take the first test as an example. Under the present lines, suppose the adapter marks the selected item through a notify call. Then after `tap(0)` and the first `tap(1)`, calls holds "plus" and "selected Stored", and an update is pending. The next `tap(1)` arrives while that update is still pending, so by the third test's own contract it can be dropped. Calls would stay at two entries, and the mark would still be read from views bound before the tap. After the change, `tap` settles the strip before it looks up the holder. The second tap reaches a holder bound to the selected state, and "again" is recorded through the same path a user's second tap would take.

The fix belongs in the helpers, not in scattered `layout()` calls inside each test. `tap` runs `layout()` before the lookup, so every tap acts on a settled list. `markedPositions()` runs `layout()` before it walks the children, so every read of the mark sees views bound to the current data. The existing explicit `layout()` after `replaceOrAddEntity` in the second test stays. Its comment is still accurate, and a second settle does no harm.

I also let `layout()` idle the main looper again after the layout pass. Binding may post follow-up work, for example a deferred visibility change, and a settled strip should include that work too. I keep it to one extra idle rather than looping until nothing is pending. A loop that relies on `hasPendingAdapterUpdates` becoming false could spin forever if something misbehaves, and a hanging test is worse than a failing one.

Making `tap` settle first has one consequence for the third test. Its whole point is to click while a `notifyDataSetChanged` is still pending. It already reaches child 1 directly instead of calling `tap`, but its comment explains that choice by how the holder lookup behaves. Now the real reason is stronger: `tap` would lay the change out before clicking, so the tap would no longer be "during" the update. I rewrite the comment to say so, and the direct child access stays exactly as it is.

With the helpers fixed, I can also sharpen what the tests check. In the first test I assert calls after each step: "plus" after `tap(0)`, then "plus" and "selected Stored" after the first `tap(1)`, together with the mark at position 1. A failure then points at the step that went wrong instead of only at the final list. The final assertions stay exactly as they are.

In the second test I check the mark right after `tap(1)`, before the replacement. That shows the selection was already at 1 when `replaceOrAddEntity` ran. The existing post-replacement check then really shows that the selection followed the replaced entry. Its own comment says the call replaces index 1 in the shared list. So I also pin that the list still has two entries and that "Store" at index 0 is untouched, next to the existing check that index 1 is now "Picked". I deliberately do not assert on calls after the replacement. Whether replacing an entry reports a selection through the listener is not something these lines establish, and guessing would make the test about my assumption rather than the adapter.

The dropped-tap test currently asserts only that calls is empty. That would also pass if the adapter dropped every tap forever after a data change, or if the click still moved the mark while skipping the callback. So I capture `markedPositions()` before `notifyDataSetChanged`. Capturing it there matters, because the helper now settles, and calling it after the notify would lay the change out before the click. After the click I read the mark again, which settles the change, and require it to equal the captured value. Then I tap position 1 through `tap`, which settles first, and expect "selected Stored" in calls and the mark at 1. From a fresh setup the first test already shows that a first tap on position 1 yields "selected Stored". A `notifyDataSetChanged` with unchanged data should not change that.

Edge cases. If `findViewHolderForAdapterPosition` ever returns null, for instance because an item is off-screen or the position is wrong, today's `tap` throws a bare NullPointerException from inside the helper. I store the holder in a local and check it with `assertNotNull`, with a message naming the position, so such a failure reads as a test failure about the missing position. That needs the `assertNotNull` static import, added next to `assertEquals`. The 1000 px width leaves room for the handful of items these tests use, so the assertion should never fire in practice. The `markedPositions()` note about attached children still holds, and I extend its javadoc to mention the settle.

The class comment at the top describes what the tests check. I extend it so it says that taps and mark reads run on a settled strip, and that the dropped-tap case also checks the selection is undisturbed. The setup, the listener wiring, the `track` factory and the on-disk "Stored.mp3" file are untouched. Every existing assertion stays, and none is loosened; the changes only add intermediate checks and make the existing ones read current state.

What the tests now pin down is the adapter's behaviour rather than its refresh timing. A plus tap reports "plus". The first tap on a stored track selects it and marks it. A second tap on the selected track reports "again" and keeps the single mark. Replacing the selected entry keeps the list size and moves the mark to the new entry. A tap during a pending change fires nothing, moves nothing, and does not stop the next settled tap from working.

@@ -4,11 +4,14 @@
  * folder, so that track is present on disk. Listener callbacks are appended to calls, and
  * iv_top_info visibility tells which positions show the selection mark. Tests tap thumbnails by
  * adapter position and check the callback order, the mark's position, and that taps during a
- * pending data change are dropped.
+ * pending data change are dropped without disturbing the selection. Every tap and every read of
+ * the mark first lets the strip settle, so the checks see views bound to the current data rather
+ * than views left over from an earlier change.
  */
 package com.music.beat.slideshow.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +102,14 @@
         // Adapter position 0 acts as the plus tile; position 1 is the track named Stored. Its
         // first tap selects it, and a second tap on the selected track reports "again".
         tap(0);
-        tap(1);
+        assertEquals(List.of("plus"), calls);
+
+        tap(1);
+        assertEquals(List.of("plus", "selected Stored"), calls);
+        assertEquals(List.of(1), markedPositions());
+
+        // tap() settles the strip first, so this tap lands on the holder rebound after the
+        // selection above and not on one still showing the state before it.
         tap(1);
 
         assertEquals(List.of("plus", "selected Stored", "again"), calls);
@@ -109,6 +119,9 @@
     @Test
     public void addingAPickedTrackMovesTheOnlySelectionToIt() {
         tap(1);
+        // The mark is read on a settled strip, so this is the selection the tap made and not a
+        // binding from before it.
+        assertEquals(List.of(1), markedPositions());
 
         // Replaces index 1 in the shared list; the relayout rebinds so the mark can be read from
         // the new views.
@@ -116,28 +129,51 @@
         layout();
 
         assertEquals(List.of(1), markedPositions());
+        // A replacement keeps the list size and leaves the other entry alone.
+        assertEquals(2, tracks.size());
+        assertEquals("Store", tracks.get(0).getName());
         assertEquals("Picked", tracks.get(1).getName());
     }
 
     @Test
     public void aTapWhileTheListIsUpdatingIsIgnored() {
+        // Read before the change: markedPositions() settles the strip, so reading it after the
+        // notify would lay the change out before the click.
+        List<Integer> before = markedPositions();
+
         // Data is marked changed with no layout after it; child 1 is reached directly because
-        // tap() looks the holder up by adapter position, which is not settled until the next
-        // layout.
+        // tap() settles the strip first and would lay the change out before clicking.
         adapter.notifyDataSetChanged();
         strip.getChildAt(1).findViewById(R.id.thumb_image_view).performClick();
 
         assertEquals(List.of(), calls);
-    }
-
+        // The dropped tap leaves the mark where it was once the change is laid out.
+        assertEquals(before, markedPositions());
+
+        // Dropping is only for the pending change: once it has settled, the same thumbnail
+        // selects its track as usual.
+        tap(1);
+        assertEquals(List.of("selected Stored"), calls);
+        assertEquals(List.of(1), markedPositions());
+    }
+
+    /**
+     * Settles the strip before looking the holder up, so a tap always lands on a view bound to
+     * the current data and never on one left over from an earlier change.
+     */
     private void tap(int position) {
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb_image_view).performClick();
-    }
-
-    /**
-     * Only attached children are checked, so an item scrolled off the strip would not count.
+        layout();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.thumb_image_view).performClick();
+    }
+
+    /**
+     * Settles the strip first so the mark is read from views bound to the current data. Only
+     * attached children are checked, so an item scrolled off the strip would not count.
      */
     private List<Integer> markedPositions() {
+        layout();
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
@@ -150,11 +186,12 @@
 
     private void layout() {
         // Runs posted work first, then measures and lays out at a fixed size so every child is
-        // bound before assertions.
+        // bound before assertions, and finally runs whatever binding posted during that pass.
         shadowOf(Looper.getMainLooper()).idle();
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MusicEntity track(String name, int type) {
